Saving a fresh list of group members only ever adds or updates rows. A user who has left the group, or been removed from it, stays in the local table, and anything that reads the members from there can still offer that user.

Callers need a way to hand over a group's complete member list and have the stored members match it, with the departed ones removed. Saving and removing must succeed or fail together. An empty list must leave the stored members alone. The existing save calls must behave exactly as they do now.

The batch save goes through the entries it is given and ends each round with createOrUpdate, then commits. Nothing between the last createOrUpdate and the commit looks at rows that are stored but absent from the list. The table can therefore gain and refresh members, but this path never drops one. For a table that mirrors group membership that is a real gap, because leaving a group is as ordinary as joining it.

The effect reaches the screen through code I know of elsewhere in the program: the search view loops over queryGroupUserInfo for a group, and two activities feed saveUserList with member lists. A person who left last week is probably still a candidate in that search, because no later save takes the row away.

Take a group g1 with stored users u1, u2 and u3, and a fresh list holding u1, u2 and u4. Today the save updates u1 and u2, creates u4 and commits, which leaves four rows, u3 among them. With the new replaceUserList called for g1 and the same list, the same three writes happen first. Then the stored rows of g1 are read back, u3 is found to have no entry, its row is deleted, and the commit leaves u1, u2 and u4.

I do not want to change what saveUserList means. A caller may rightly pass it only some of a group's members, one page or a few changed users, and deleting everyone else would then destroy good data. Whether a list is complete is something only the caller knows, so this has to be a separate call that states it. It also takes the group id explicitly, since guessing the group from the first entry would hide mistakes.

The removal belongs in the same transaction as the saves. If it ran as a second step after the batch had finished, a failure between the two would leave new members stored next to departed ones. So I let the batch routine carry an optional group id and do the removal just before the commit, inside the try block whose catch rolls back. The public three-argument insertOrUpdate keeps its signature and passes null for that id, so the removal is skipped and the existing calls follow the same path as before.

The new call takes no Context. The variant that takes one runs with auto-commit on, and its own comment says that rows saved before an early stop remain. That is tolerable for plain saves, where a partial result is merely incomplete, but a replacement should be all or nothing. Passing a null context and false for isPost asks for a batch that does not stop for a finishing Activity and does not write row by row.

The empty list deserves a decision. The batch routine returns at once when the size is zero, and I keep that for replacement too: with u1, u2 and u3 stored and an empty list passed in, all three stay. Read literally, a replacement with nothing would clear the group, but an empty member list more probably means that a fetch came back without data than that a group has nobody in it. Wiping the members on that signal is the worse mistake, so the doc comment says plainly that nothing happens.

Entries for another group need care as well. Each entry is saved under its own groupId, whatever group is being replaced. When I collect the user ids that count as present, I only take entries whose groupId equals the one being replaced. Otherwise an entry for u3 in g2 would keep a stale u3 row alive in g1. The reverse consequence is that a non-empty list with no entry at all for the group clears that group, which follows from the caller's claim that the list is complete.

For the removal itself I read the group's rows and delete the unmatched ones individually, instead of building one statement that excludes every current id. A large group would make that statement very long, while the number of departures between two refreshes is usually small. The helper declares SQLException and lets it escape, because a swallowed read error would look like a group with no stale rows, and the batch would commit as if the replacement had worked.

A test should pin the g1 example down to the exact set of remaining users, and check that rows of a second group are untouched. It should also cover the empty list, the foreign-group entry for u3, and a delete that throws, after which u4 must not be stored and u3 must still be there. Finally, saveUserList with the same u1, u2, u4 input should still leave four rows, which guards the present behaviour.

@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserInfoDao {
 
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Makes the stored members of a group match the given list: every entry is saved, and stored
+     * members of the group without an entry are deleted. The list must be the complete member
+     * list; use saveUserList for a partial one. An empty list changes nothing.
+     */
+    public static void replaceUserList(String groupId, List<GroupUserPo> list) {
+        try {
+            // No context and no auto-commit, so saves and deletes are committed together or not
+            // at all.
+            insertOrUpdate(null, list, false, groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveUserList(Context context, List<GroupUserPo> list) {
         try {
             // Here auto-commit is on, so each row is written as it goes and rows saved before an
@@ -135,6 +152,17 @@
      * @param chatMs 群成员列表
      */
     public static void insertOrUpdate(Context context, List<GroupUserPo> chatMs, boolean isPost) throws Exception {
+        insertOrUpdate(context, chatMs, isPost, null);
+    }
+
+    /**
+     * Same batch save, with an optional removal step before the commit.
+     *
+     * @param replaceGroupId group whose stored members missing from chatMs are deleted, or null
+     *                       to delete nothing
+     */
+    private static void insertOrUpdate(Context context, List<GroupUserPo> chatMs, boolean isPost,
+                                       String replaceGroupId) throws Exception {
         int size = chatMs.size();
         if (size <= 0) {
             return;
@@ -168,6 +196,9 @@
                 }
                 getDao().createOrUpdate(msg);
             }
+            if (replaceGroupId != null) {
+                deleteMissingUsers(replaceGroupId, chatMs);
+            }
             getDao().commit(conn);
         } catch (Exception e) {
             // Undoes uncommitted writes; the exception is printed, not rethrown.
@@ -185,6 +216,27 @@
     }
 
     /**
+     * Deletes the stored rows of a group whose user has no entry for that group in the list.
+     * Errors are thrown, not swallowed, so that the surrounding batch is rolled back.
+     */
+    private static void deleteMissingUsers(String groupId, List<GroupUserPo> current) throws SQLException {
+        Set<String> currentIds = new HashSet<>();
+        for (GroupUserPo user : current) {
+            // An entry for another group says nothing about membership in this one.
+            if (groupId.equals(user.groupId)) {
+                currentIds.add(user.userId);
+            }
+        }
+        QueryBuilder<GroupUserPo, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("groupId", groupId);
+        for (GroupUserPo stored : builder.query()) {
+            if (!currentIds.contains(stored.userId)) {
+                getDao().delete(stored);
+            }
+        }
+    }
+
+    /**
      * Returns false for a null context; a non-null context must be an Activity, or the cast
      * throws.
      */
